Pausing a page does not reliably stop everything that is playing on it. The stop routine only looks for an animated gallery when the child is not a picker. If the gallery is itself a picker, which is probably the case, it keeps animating after the page is told to stop. Restarting a page has a similar problem. It clears every child without stopping anything first, so a video or gallery overlay left over from the earlier start is detached while still playing. Every path that stops or drops overlays should stop both kinds of playback the same way.

The page holds its MagazineView, a spinner and any overlay views placed on top of them. Two methods deal with the playback in those overlays. removeHighRes looks at each overlay child on its own terms: it releases a PickerVideoView, or else stops a Picker360Gallery from animating. stopVideos nests the checks differently. It first asks whether the child is a PickerBase and releases it only if it is also a PickerVideoView. It tests for Picker360Gallery only in the else branch, meaning only for children that are not PickerBase.

That nesting is the weakness. The gallery lives in the picker package beside PickerBase, so it probably extends it. If it does, stopVideos never reaches the gallery check and the gallery keeps animating. A second gap runs the other way: a PickerVideoView that is not a PickerBase would never be released. In both cases stopVideos does less than its own comment promises, which is to stop playback. The result hangs on class hierarchy details that the method has no reason to depend on.

The restart path is the second hole. start calls init, and init begins with removeAllViews. The adapter normally calls destroyItem before reusing a page, but that only tears down the MagazineView. Nothing stops the overlays. So if a page still holds a video or gallery overlay when start runs again, that overlay is detached with its playback still live. Removing a view from its parent does nothing to a video player or an animation loop.

I want one place that knows how to stop a single overlay, with all three paths routed through it. That is a private stopPlayback(View). It releases a PickerVideoView, or otherwise stops a Picker360Gallery, and checks neither against PickerBase. removeHighRes swaps its inline pair of checks for a call to it, which leaves its behaviour exactly as it is today. stopVideos shrinks to a loop that hands every child to the helper, keeping its per-child try and outer try so one failure still does not stop the rest. init calls stopVideos before removeAllViews, so leftover overlays are stopped before they are dropped.

I considered removing the PickerBase wrapper in stopVideos and leaving the rest alone. That would fix the gallery case but still leave two copies of the same decision, able to drift apart again. I also considered having init call removeHighRes instead. That would also call mMagazineView.removeHighRes on a page being rebuilt and duplicate the removal that removeAllViews already does. Stopping the children in place is all init needs.

Edge cases are mild. On the first start the page has no children, because the constructor adds none, so the new call in init loops zero times. The MagazineView and the spinner match neither type, so handing them to the helper is harmless. A child that both plays video and animates would be released as video only, exactly as removeHighRes treats it today. No public signature changes. Every caller of removeHighRes, setSaveScale, the image setters and the rest sees the same behaviour. The only differences a caller would notice are that stopVideos now also stops galleries that are pickers and videos that are not, and that start now stops overlays it is about to discard. The doc comment on stopVideos, which currently describes the nested branches, has to be rewritten.

Two examples show the difference. Take children [MagazineView, spinner, gallery] where the gallery is a PickerBase. Today stopVideos enters the PickerBase branch, finds no video and moves on, so the gallery keeps animating. With the helper, stopAnimating runs on it. Now take a page holding [MagazineView, spinner, video] that gets start called again. Today init clears all three children and the video is never released. With the change, release runs on the video and then the children are cleared, leaving only the new spinner and the new MagazineView.

A test should attach a Picker360Gallery subclass as a child, call stopVideos, and check that stopAnimating was called. It should attach a PickerVideoView, call start a second time, and check that release ran before the child was detached. It should also confirm that removeHighRes still releases, stops and removes overlays while leaving the MagazineView and the spinner in place.

@@ -94,6 +94,10 @@
      * Resets the page to hold only the spinner, dropping any views left from an earlier start.
      */
     private void init(Context context) {
+        // stop anything still playing in overlays from an earlier start, since removing a view
+        // does not stop its playback
+        stopVideos();
+
         //remove any old views
         removeAllViews();
 
@@ -170,14 +174,7 @@
                     View view = getChildAt(i);
                     if (!(view instanceof MagazineView) && view != mProgressBar) {
                         // stop anything playing
-                        if (view instanceof PickerVideoView) {
-                            MCLog.v(TAG, "Stopping video");
-                            ((PickerVideoView) view).release();
-
-                        } else if (view instanceof  Picker360Gallery) {
-                            MCLog.v(TAG, "Stopping animated gallery");
-                            ((Picker360Gallery) view).stopAnimating();
-                        }
+                        stopPlayback(view);
 
                         // queue the view for removal
                         viewRemoveList.add(view);
@@ -201,30 +198,15 @@
     }
 
     /**
-     * Stops playback but leaves every child attached, unlike removeHighRes. Video is checked only
-     * within the PickerBase branch, and the animated gallery only in the else branch.
+     * Stops playback but leaves every child attached, unlike removeHighRes. Every child is checked
+     * for video and animated gallery whatever class it extends.
      */
     public void stopVideos() {
         try {
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
                 try {
-                    View view = getChildAt(i);
-                    if (view instanceof PickerBase) {
-                        PickerBase pickerBase = (PickerBase) view;
-
-
-                        // stop anything playing
-                        if (pickerBase instanceof PickerVideoView) {
-                            MCLog.v(TAG, "Stopping video");
-                            ((PickerVideoView) pickerBase).release();
-
-                        }
-                    }
-                    else if (view instanceof Picker360Gallery) {
-                        MCLog.v(TAG, "Stopping animated gallery");
-                        ((Picker360Gallery) view).stopAnimating();
-                    }
+                    stopPlayback(getChildAt(i));
                 } catch (Exception e) {
                 }
             }
@@ -310,4 +292,19 @@
             mMagazineView.invalidate();
         }
     }
+
+    /**
+     * Stops whatever a single child is playing: releases a video or stops an animated gallery.
+     * Other views are left alone, so the MagazineView and the spinner may be passed safely.
+     */
+    private void stopPlayback(View view) {
+        if (view instanceof PickerVideoView) {
+            MCLog.v(TAG, "Stopping video");
+            ((PickerVideoView) view).release();
+
+        } else if (view instanceof Picker360Gallery) {
+            MCLog.v(TAG, "Stopping animated gallery");
+            ((Picker360Gallery) view).stopAnimating();
+        }
+    }
 }
